The magnifier shown while erasing or restoring in the cutout editor always enlarges by exactly two times. On detailed edges, such as hair or thin outlines, that is often not enough to place the brush precisely. On coarse areas it may be more than needed. Users should be able to change the magnification at runtime, step by step or to a chosen value, within sensible limits. The spot under the finger must stay exactly in the centre of the magnifier at every level. The default must look exactly as it does today.

Today the view builds its transform in `onDraw` with `matrix.postScale(2f, 2f, pivotX, pivotY)`. The pivot is `2 * touchX - magnifierSize / 2f`, and likewise for y. Scaling by 2 about a pivot p sends x to 2x − p. With that pivot, the touch point lands on magnifierSize / 2, the middle of the view. The factor 2 appears four times: twice as the scale arguments and twice folded into the pivot. The constructor also calls `matrix.setScale(2f, 2f)`, though `onDraw` resets the matrix anyway. Nothing lets a caller choose a different level.

I cannot simply make the 2 a variable and keep the pivot form. For a general factor z, the pivot that centres the touch point is (z·touchX − size/2) / (z − 1), which divides by zero at z = 1. It is clearer to say directly what I want. I scale the bitmap by z, then translate so that z·touchX lands on size/2. So I will compute `setScale(zoomFactor, zoomFactor)` followed by `postTranslate(half - zoomFactor * touchX, half - zoomFactor * touchY)`, with `half = magnifierSize / 2f`. I keep this in a small private helper so `onDraw` stays short.

I check that the default gives the same picture. Suppose `magnifierSize` is 480 and the touch point is (100, 50). The old transform maps x to 2x − (200 − 240) = 2x + 40, and y to 2y − (100 − 240) = 2y + 140. The new transform at zoom 2 translates by 240 − 200 = 40 and 240 − 100 = 140, so it gives exactly the same. At zoom 4 the new form gives x → 4x − 160, and the touch point 100 still lands on 240, the centre. At zoom 1 it is a pure translation with no division at all.

The touch coordinates are stored as `int`, truncated in `setTouchPoint`. At 2× that loses at most two screen pixels, which nobody notices. But the error grows with the factor. A touch at x = 100.6 is stored as 100, so the real point sits 0.6·z pixels off centre: 1.2 px at 2×, but 4.8 px at 8×. The magnified image also moves in jumps of z pixels as the finger slides. Since the parameters of `setTouchPoint` are already floats, I will store them as floats. The fields are private, and the caller that passes `touchX, touchY - graffitiView.getOffset()` keeps compiling unchanged.

For the public surface I add `setZoomFactor(float)` and `getZoomFactor()`. Above these, `zoomIn()` and `zoomOut()` multiply or divide by a fixed step, and `resetZoom()` returns to the default. The editor can then wire them to buttons or gestures without knowing the limits. Multiplicative steps feel even to the eye; additive steps would make the jumps at high zoom feel tiny. I pick a step of 1.5. Going in from the default gives 2 → 3 → 4.5 → 6.75 → 8, where the last value is clamped. Going out once gives 2 → 1.333….

Values must be clamped. Below 1 the view would shrink the image instead of magnifying it, so I set the minimum to 1. A negative factor would mirror the image. A very large factor would show a few blurry, oversized pixels, so I cap it at 8. Infinity clamps to the maximum on its own through `Math.min`. NaN needs its own check, because `Math.max` and `Math.min` pass NaN straight through. A NaN scale would blank the drawing. I map NaN back to the default. The setter only invalidates when the clamped value actually changes, so repeated `zoomIn()` at the cap does not trigger redundant redraws.

The constants `DEFAULT_ZOOM`, `MIN_ZOOM`, `MAX_ZOOM` and `ZOOM_STEP` go at the top with the other fields. `zoomFactor` starts at `DEFAULT_ZOOM`. The constructor's `matrix.setScale(2f, 2f)` becomes `matrix.setScale(zoomFactor, zoomFactor)`. It is still overwritten on draw, but it should not contradict the configured level.

Some things stay as they are. The square border is still drawn with `drawRect(0, 0, magnifierSize, magnifierSize, borderPaint)`. The centre indicator is still drawn by `drawCenterCircle` at the view's centre with `centerBlueRadius`. The editor probably sets that radius from the graffiti brush size, in view pixels. Whether the indicator should grow with the zoom to show the brush footprint is a separate decision, and I leave it alone. `magnifierSize` still comes from `onMeasure` as before. Near the image edges the magnifier still shows empty space outside the bitmap, as it does at 2× today; higher zoom does not change that behaviour.

A test should pin down several things. For a known `magnifierSize` and touch point, the matrix maps the touch point to (size/2, size/2) at zoom 1, 2, 4 and 8. At zoom 2 the matrix values equal what the old pivot formula produced. Fractional touch points are kept exactly, so 100.6 maps to the centre rather than 1.2 px beside it at 2×. The setter clamps 0.5 to 1, −3 to 1, 20 to 8 and +∞ to 8, and it turns NaN into 2. `zoomIn()` from the default reaches 8 after four calls and stays there. `zoomOut()` stops at 1. `resetZoom()` returns to 2.

Callers that never touch the new methods see exactly what they see today: the same 2× view centred on the finger, now without the sub-pixel truncation.

@@ -16,11 +16,17 @@
 
 public class MagnifierView extends View {
 
+    private static final float DEFAULT_ZOOM = 2f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    private static final float ZOOM_STEP = 1.5f;
+
     private Bitmap sourceBitmap;
     private static int magnifierSize = 160;
     private final int borderWidth;
     private final Matrix matrix = new Matrix();
-    private int touchX, touchY;
+    private float zoomFactor = DEFAULT_ZOOM;
+    private float touchX, touchY;
     Paint borderPaint;
     Paint centerPaint;
     int centerBlueRadius;
@@ -30,7 +36,7 @@
         super(context, attrs);
         magnifierSize = AndroidUtils.dpToPx(getContext(), 160f);
         borderWidth = AndroidUtils.dpToPx(getContext(), 1f);
-        matrix.setScale(2f, 2f);
+        matrix.setScale(zoomFactor, zoomFactor);
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFFFFFFFF);
@@ -50,13 +56,41 @@
         centerBlueRadius = radius;
     }
 
+    // Magnification level, clamped to [MIN_ZOOM, MAX_ZOOM]; NaN falls back to the default.
+    public void setZoomFactor(float zoom) {
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped != zoomFactor) {
+            zoomFactor = clamped;
+            invalidate();
+        }
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
+    public void zoomIn() {
+        setZoomFactor(zoomFactor * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        setZoomFactor(zoomFactor / ZOOM_STEP);
+    }
+
+    public void resetZoom() {
+        setZoomFactor(DEFAULT_ZOOM);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
     }
 
     public void setTouchPoint(float x, float y) {
-        touchX = (int) x;
-        touchY = (int) y;
+        touchX = x;
+        touchY = y;
         invalidate();
     }
 
@@ -70,12 +104,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != sourceBitmap) {
-            matrix.reset();
-            matrix.postScale(2f, 2f, 2 * touchX - magnifierSize / 2f, 2 * touchY - magnifierSize / 2f);
+            updateMatrix();
             canvas.drawBitmap(sourceBitmap, matrix, null);
             canvas.drawRect(0, 0, magnifierSize, magnifierSize, borderPaint);
             drawCenterCircle(canvas);
         }
+    }
+
+    // Scale the source by the current zoom and move the touch point to the view centre
+    private void updateMatrix() {
+        float half = magnifierSize / 2f;
+        matrix.setScale(zoomFactor, zoomFactor);
+        matrix.postTranslate(half - zoomFactor * touchX, half - zoomFactor * touchY);
     }
 
     private void drawCenterCircle(Canvas canvas) {
